In the camera player, the "go to recorded" and "go to live" buttons switch views inside the same screen, but pressing back afterwards (the device button or the toolbar arrow) closes the whole player instead of returning to the stream the user opened. For example, someone who opens a live camera, jumps to the recording and presses back ends up out of the camera entirely.

Back should first return to the view the player was launched with, keeping that view's state. Only a back press while the launch view is showing should close the player, and both back controls should behave the same way.

Today the activity has two ways to change what the container shows. One is the initial choice made at launch or on recreation. The other is the pair of navigate methods, which the fragment listeners call from their "go to recorded" and "go to live" callbacks. Their doc comments say they build a single transaction that hides the current fragment and clears its listener, then shows or adds the other one. The hidden fragment is kept, not removed, "so switching back reuses it". Everything needed to go back is therefore already in the FragmentManager. Nothing in the activity offers the way back, though, except the button inside the other fragment.

The back controls skip all of this. The toolbar arrow's listener calls super.onBackPressed(), which is BaseActivity's implementation, and the activity does not override onBackPressed at all. The hardware button takes the same route. The fragment switch is not placed on any back stack either, since the navigate transactions are simply committed. So a back press after a switch ends the activity, and the fragment the user started from is thrown away with it. From the user's side this feels wrong. They chose a camera's live view, looked at the recording for a moment, and expect back to undo that step, not to leave the camera.

The natural place to fix this is the activity's own onBackPressed. The fix has two parts. First, override it so that, when an in-activity switch can be undone, it undoes it and returns. Otherwise it falls through to super.onBackPressed() exactly as today. Second, change the toolbar arrow to call onBackPressed() on this activity rather than the super version. That way the arrow and the hardware key reach the same decision. In the "nothing to undo" case the arrow still ends up in BaseActivity's onBackPressed, so its current behaviour is unchanged there.

I also considered putting the navigate transactions on the fragment back stack with addToBackStack and letting the framework pop them. That fits badly with what the code already does. The navigate methods do more than swap visibility. They clear the outgoing listener, install a new listener bound to the incoming fragment, call isVisible(true) on a newly created incoming fragment or an existing recorded one, and set mCurrentFragment. A framework pop would replay only the hide and show, leaving mCurrentFragment and the listeners stale. It would also let a live → recorded → live → recorded sequence pile up entries that back then walks through one by one. Routing back through the existing navigate methods keeps that bookkeeping in one place.

The remaining question is what "back" should return to. The simplest rule that matches the request is the fragment the launching intent asked for. mVideoType already holds that value. It is read from the intent, defaults to LIVE and is never changed by the switches, and configureFragments treats any value other than LIVE as recorded. I therefore need a small mapping from mVideoType to the matching DISPLAY_FRAGMENT value, LIVE to DISPLAY_FRAGMENT_LIVE and anything else to DISPLAY_FRAGMENT_RECORDED, so it mirrors that rule. With it I can compare the launch fragment with mCurrentFragment. If they are equal, there is nothing to undo and back closes the player. If they differ, I navigate to the launch fragment.

Walking through a live launch makes this concrete. KEY_VIDEO_TYPE is 0, so mVideoType is LIVE and the launch display value is DISPLAY_FRAGMENT_LIVE, which is 1. The user taps "go to recorded", and the navigate method sets mCurrentFragment to DISPLAY_FRAGMENT_RECORDED, which is 0. Today the next back press calls super.onBackPressed() and the activity finishes. With the new lines, 0 differs from 1 and a fragment is held under FRAGMENT_LIVE. So the live navigate method runs: it hides the recorded fragment, shows the kept live one, and sets mCurrentFragment to 1. A second back press finds 1 equal to 1 and closes the player. A user who goes live → recorded → live by the buttons is already back on the launch fragment, so one back press closes the player, which is what they would expect.

A recorded launch works the same way in mirror image. The launch value is DISPLAY_FRAGMENT_RECORDED, and back from a switched-to live view calls the recorded navigate method. When the site does not support the timeline, the fragment under FRAGMENT_RECORDED is a plain RecordedFragment. That is fine, because its doc says the navigate method only creates a new timeline fragment when nothing is found under the tag, and otherwise shows the existing one.

Before navigating I check that a fragment is actually held under the launch tag. If none is found, for instance because a transaction has not run yet, calling the navigate method would create a brand-new fragment rather than return to the old one. That is not "going back", so in that case back falls through and closes the player as it does now.

Another edge case is a back press after onSaveInstanceState. A commit at that point throws IllegalStateException, and the navigate methods commit through swapVideoView. So I ask the FragmentManager whether its state is saved and, if so, skip the switch and let super handle the press. This guard only returns to today's behaviour; it never adds a new failure.

Recreation needs no extra state. mCurrentFragment is already saved and restored, and mVideoType comes from the intent again. The FragmentManager restores both fragments with their hidden state. Back after a rotation therefore still sees "current is recorded, launch is live, live is held" and returns correctly, so the bundle format stays as it is.

The overlay state is untouched. Back neither shows nor hides the action bar and does not touch mControlOverlayVisibility. The navigate methods install fresh listeners on the incoming fragment, so taps keep toggling as before.

Several comments have to follow. The file header should say that back undoes a switch before closing. The mVideoType field comment should say that back uses it. The configureToolBar doc currently says the arrow "runs BaseActivity's onBackPressed", which will no longer be literally true and needs rewording. Both navigate method docs should mention that back also reaches them. getVideoType and the static helper methods stay as they are, so the fragments that call those helpers are unaffected.

A test should pin down the following. A live launch followed by a switch to recorded returns to live on the first back press and finishes on the second. The same holds for a recorded launch switched to live. A back press with no switch finishes immediately, and the toolbar arrow behaves like the hardware key in each of these cases. A back press with saved state, or with no fragment under the launch tag, should finish without throwing.

@@ -7,7 +7,9 @@
  * fragment gets an OnStreamFragmentInteractionListener that toggles the action bar and full-screen
  * mode on taps, and lets the live and recorded fragments switch to each other in one transaction.
  * mCurrentFragment and mControlOverlayVisibility are the state shared across these paths and saved
- * in onSaveInstanceState.
+ * in onSaveInstanceState. Back presses, from the device or the toolbar arrow, first undo a switch
+ * between the two fragments, returning to the one the intent launched with, and only close the
+ * player once that fragment is showing again.
  */
 package com.obtetra.acc_mobile.activities;
 
@@ -106,6 +108,7 @@
 
     /**
      * Taken from the intent, defaulting to LIVE, and never changed by the fragment switches below.
+     * onBackPressed uses it to find the fragment a back press returns to.
      */
     private int mVideoType;
     private String mCameraId;
@@ -153,6 +156,21 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
             EventBus.getDefault().post(new ScreenClickEvent());
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back first undoes an in-activity switch: when the fragment showing is not the one the
+     * launching intent asked for, and that one is still held hidden under its tag, it is shown
+     * again in place of leaving. Only when the launch fragment is already showing, or cannot be
+     * returned to, does back fall through to BaseActivity and close the player. The toolbar's
+     * back arrow comes here as well, so both controls behave the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if(returnToLaunchFragment())
+            return;
+
+        super.onBackPressed();
     }
 
     /**
@@ -313,8 +331,9 @@
     }
 
     /**
-     * The toolbar becomes the action bar with its built-in title hidden. The back arrow runs
-     * BaseActivity's onBackPressed. Visibility is then set from mControlOverlayVisibility so that
+     * The toolbar becomes the action bar with its built-in title hidden. The back arrow runs this
+     * activity's onBackPressed, so it returns to the launch fragment just as the device back
+     * button does. Visibility is then set from mControlOverlayVisibility so that
      * a recreated activity matches the state left by the last tap, and the isShowing checks skip
      * redundant hide or show calls.
      */
@@ -327,7 +346,7 @@
         // define what the back arrow does
         if(toolbar != null)
             toolbar.setNavigationOnClickListener((view) -> {
-                super.onBackPressed();
+                onBackPressed();
             });
 
         if (mControlOverlayVisibility == CONTROL_OVERLAY_VISIBILITY_INVISIBLE) {
@@ -599,7 +618,8 @@
      * calling back, and shows or adds the recorded fragment, so both changes apply together. The
      * live fragment is hidden, not removed, so switching back reuses it. A new recorded fragment
      * is always the timeline variant, starting 20 seconds before the current UTC time; for
-     * example, 12:00:00 UTC gives 11:59:40.
+     * example, 12:00:00 UTC gives 11:59:40. A back press also comes here when a recorded launch
+     * has switched to live.
      */
     private void navigateToRecordedStreamFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -628,7 +648,8 @@
     /**
      * Mirrors navigateToRecordedStreamFragment. A newly created live fragment gets
      * FcmNotificationType.INVALID rather than the intent's notification type, and an existing one
-     * is shown again without isVisible(true).
+     * is shown again without isVisible(true). A back press also comes here when a live launch has
+     * switched to recorded.
      */
     private void navigateToLiveStreamFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -656,6 +677,47 @@
     }
 
     /**
+     * Maps the launching intent's video type to the DISPLAY_FRAGMENT value it is shown with,
+     * matching configureFragments, where anything other than LIVE opens the recorded fragment.
+     */
+    private int getLaunchDisplayFragment() {
+        return mVideoType == VideoType.LIVE ? DISPLAY_FRAGMENT_LIVE : DISPLAY_FRAGMENT_RECORDED;
+    }
+
+    /**
+     * Switches back to the fragment the activity was launched with, through the same navigate
+     * methods the fragments' buttons use, so the fragment being left is hidden and kept and the
+     * listeners move over. Returns false, doing nothing, when the launch fragment is already
+     * current, when no fragment is held under its tag (navigating would then build a new one
+     * rather than go back), or when state has been saved and a transaction can no longer be
+     * committed.
+     */
+    private boolean returnToLaunchFragment() {
+        int launchFragment = getLaunchDisplayFragment();
+        if(mCurrentFragment == launchFragment)
+            return false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved())
+            return false;
+
+        if(launchFragment == DISPLAY_FRAGMENT_LIVE) {
+            if(fragmentManager.findFragmentByTag(FRAGMENT_LIVE) == null)
+                return false;
+
+            navigateToLiveStreamFragment();
+        }
+        else {
+            if(fragmentManager.findFragmentByTag(FRAGMENT_RECORDED) == null)
+                return false;
+
+            navigateToRecordedStreamFragment();
+        }
+
+        return true;
+    }
+
+    /**
      * The navigate methods route their transaction through here, and committing it is the only
      * step taken.
      */
